The picker wheel feels dead when it is released. A quick swipe stops the instant the finger lifts. Every release also jumps the rows straight back to the centre instead of settling. Pulling past the first or last item drags the rows along without any limit. Long province and city lists in the address screens are tedious to scroll this way.

The wheel should carry on after a quick swipe, passing items and telling listeners as it slows. It should settle smoothly on the nearest row, and stop at the ends with only a small overshoot.

Today the touch handling is purely positional. ACTION_MOVE adds the finger's change in Y to offset. Two while loops then trade whole item heights of offset for steps of currentItem through setCurrentItem. ACTION_UP and ACTION_CANCEL both set offset to 0 and invalidate. Nothing records how fast the finger was moving, so release can never turn into momentum. The return to centre is a single-frame jump. On a list of a few hundred districts, the user has to drag row by row.

There is a second weakness in the same loops. The first loop only runs while currentItem > 0, and the second only while currentItem is below the last index. At either end, offset is never reduced. Take itemHeight as 72px, as an existing comment does, with currentItem 0. Dragging down 200px leaves offset at 200, and the first row is drawn 200px below the centre line. The field comment claims onTouchEvent keeps offset within about half a row, but that is only true away from the ends. If I add momentum on top of this, a fling at the first item would push the rows off the view with no limit. So bounding the offset is part of the same work, not a separate fix.

I want the usual platform pieces. A VelocityTracker measures the release speed. A Scroller produces the decelerating positions, and computeScroll drives it frame by frame. These come from the Android framework the view already builds on, so the change only needs imports for VelocityTracker, ViewConfiguration and android.widget.Scroller. ViewConfiguration gives the scaled minimum and maximum fling velocities. That keeps the threshold consistent with scroll views on the same device rather than inventing a pixel constant.

The first structural step is to pull the offset-stepping loops out of ACTION_MOVE into a private method, moveRows. Dragging and flinging then step through items with exactly the same rule. moveRows adds the delta, runs the two loops as before, and clamps offset to plus or minus half an item height. It returns whether the clamp had to cut anything, which only happens at the first or last item. I also read the item count through a null check there, so a wheel without an adapter stays quiet. It simply cannot step.

With the clamp, the 200px drag at item 0 leaves offset at 36 instead of 200. The wheel shows half a row of overshoot as a hint that the list ends there. The field comment then becomes true everywhere, and I reword it to name moveRows and the settle animation.

I considered keeping a simpler design that rounds the release velocity to a row count and jumps there. That would skip the intermediate rows. The listeners would hear one big change instead of the sequence they hear during a drag. The activities that use this wheel add themselves as changing listeners and probably rebuild the dependent wheel's adapter on each change. Feeding the fling through moveRows keeps the listener contract identical to dragging: one onChanged per row, with old and new indices one apart.

The Scroller does double duty. For a fling I call fling with the vertical velocity and an unbounded range, starting from Y 0. computeScroll takes the difference from the previous Y, which I keep in a field called lastScrollerY, and passes it to moveRows. A boolean flinging tells computeScroll which mode it is in. When the fling runs into an end, moveRows reports the clamp. I then force the scroller to finish and start the settle, so the wheel does not keep pressing against the end for the rest of the fling. When the fling decays naturally, the same branch starts the settle, because isFinished turns true on the final computeScrollOffset.

The settle is a startScroll over a fixed 200 ms, stored as SNAP_DURATION. It covers the distance Math.round(-offset), and computeScroll adds each frame's delta straight to offset. Because moveRows always leaves offset within half a row, the row at the centre after any fling or drag is already the nearest one. Settling therefore only has to bring offset to 0 and never changes currentItem. Rounding can leave a fraction, for example 0.4 from an offset of 10.4. So when the scroller finishes I set offset to exactly 0, and a distance that rounds to zero skips the animation entirely. That matches the old end state precisely. After release, offset ends at 0 with currentItem unchanged, only no longer in one frame.

Sign conventions need care. VelocityTracker reports positive Y velocity for a finger moving down. The Scroller's Y then increases, so the deltas are positive and offset grows. In moveRows that steps currentItem down towards earlier items, the same direction a downward drag goes. A release at, say, 3000 px per second downward on item 40 therefore runs several rows back towards 0, firing onChanged for each one, then settles. The same release on item 0 clamps at once and settles from 36 back to 0.

ACTION_DOWN has to stop any running animation with forceFinished and clear flinging. A finger on a moving wheel then holds it where it is drawn, and the drag continues from the current offset rather than jumping. ACTION_UP computes the velocity in pixels per second, capped at the maximum. It flings if the magnitude exceeds the minimum, otherwise it settles. ACTION_CANCEL never flings, because the gesture was taken away. It only settles. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on up and cancel so it does not leak between gestures.

Two lifecycle points need the same stop. setViewAdapter already resets offset to 0. Now it must also finish the scroller and clear flinging. Otherwise a fling still running on the old data would keep stepping through the new adapter. That matters because listeners on another wheel probably swap this wheel's adapter in the middle of its own callbacks. onDetachedFromWindow stops the scroller, resets offset and recycles the tracker, so a wheel removed mid-fling leaves nothing running. I use postInvalidate in the animation paths, since computeScroll runs during drawing and postInvalidate is safe from there as well as from touch handling.

The file header and the class Javadoc both say that lifting the finger simply resets the offset. That will no longer be true, so both get reworded to describe the fling and the settle. The stepping comments, including the 72px example where an offset of 80 steps one item back and leaves 8, move into moveRows with "dragging" reworded as "moving", because that arithmetic is still what happens. The public surface does not change: setViewAdapter, setVisibleItems, addChangingListener, getCurrentItem and setCurrentItem keep their signatures and results. Calling setCurrentItem(0) from code still clamps and notifies as before, and a running settle just brings offset to 0 around the new item.

A test should pin several things down. A slow release ends with offset exactly 0 and currentItem unchanged. A fast downward release from a middle item lowers currentItem by several rows and reports one onChanged per row with consecutive indices. A drag or fling at item 0 never lets offset exceed half an item height. Replacing the adapter during a fling stops further changes. A touch-down during a fling freezes currentItem.

@@ -3,8 +3,10 @@
  * between two lines, with up to visibleItems / 2 + 1 neighbours on each side fading with distance.
  * A touch drag builds up a pixel offset, and each half item height dragged steps currentItem by
  * one through setCurrentItem. setCurrentItem clamps the index to the adapter's range and notifies
- * the changing listeners. Lifting the finger resets the offset, so the current row snaps back to
- * the centre.
+ * the changing listeners. Lifting the finger quickly flings the wheel on, stepping through items
+ * as it slows down; a slow release, or the end of a fling, animates the offset back to 0 so the
+ * nearest row settles at the centre. At the first and last item the rows overshoot by at most half
+ * a row.
  */
 package com.ixdelin.mobile.module.common.widget.wheel;
 
@@ -16,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixdelin.mobile.module.common.widget.wheel.adapter.WheelTextAdapter;
 
@@ -25,10 +30,15 @@
 
 /**
  * A vertical picker wheel: the adapter's items stacked around the current one, which sits between
- * two lines in the middle. Dragging moves the current item one row per item height; every change
- * is told to the changing listeners.
+ * two lines in the middle. Dragging moves the current item one row per item height, a quick
+ * release flings it on, and it then settles on the nearest row; every change is told to the
+ * changing listeners.
  */
 public class WheelView extends View {
+    /**
+     * How long, in milliseconds, the rows take to settle back onto the centre.
+     */
+    private static final int SNAP_DURATION = 200;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -49,9 +59,25 @@
     private float lastY;
     /**
      * How far the rows are shifted from rest during a drag, in pixels, with positive values moving
-     * them down. onTouchEvent keeps it within about half a row and sets it back to 0 on release.
+     * them down. moveRows keeps it within half a row, also at the first and last item, and the
+     * settle animation brings it back to 0 after a release or a fling.
      */
     private float offset;
+    /**
+     * Drives both the fling after a quick release and the settle back onto the centre.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller's previous Y, so each animation frame applies only the change since the last.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it settles or is idle.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,10 +93,17 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelTextAdapter<?> adapter) {
         this.adapter = adapter;
+        // A fling or settle still running on the old items must not step through the new ones.
+        scroller.forceFinished(true);
+        flinging = false;
         offset = 0;
         // Re-applies the current index so it is clamped to the new adapter's range, and listeners
         // hear if it moves. With an empty adapter the index is left unchanged.
@@ -165,8 +198,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel stops a running fling or settle where it is, so the drag
+                // carries on from the rows as they are drawn.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a parent such as a scroll view from taking over the drag once it
@@ -175,31 +216,121 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveRows(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down shows earlier items; each item height dragged moves one row.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    // With itemHeight 72px, an offset of 80 steps one item back and leaves an
-                    // offset of 8, so the rows keep following the finger.
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Dragging up past half a row steps to later items, stopping at the last index.
-                while (offset < -itemHeight / 2f && adapter != null && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release faster than the platform's fling threshold carries the wheel on;
+                // anything slower just settles on the nearest row.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the offset snaps the current row back to the centre. No fling or
-                // animation follows.
-                offset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (flinging) {
+            // Running into the first or last item ends the fling at once, and so does the fling
+            // running out; either way the rows then settle onto the centre.
+            if (moveRows(delta) || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startSnap();
+                return;
+            }
+        } else {
+            offset += delta;
+            if (scroller.isFinished()) {
+                // Rounding the settle distance can leave a fraction of a pixel behind.
+                offset = 0;
+            }
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Shifts the rows by delta pixels, stepping currentItem whenever more than half a row has
+     * built up, and returns true if the first or last item stopped the movement.
+     */
+    private boolean moveRows(float delta) {
+        offset += delta;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Moving down shows earlier items; each item height moved steps one row.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            // With itemHeight 72px, an offset of 80 steps one item back and leaves an offset of
+            // 8, so the rows keep following the finger.
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // Moving up past half a row steps to later items, stopping at the last index.
+        while (offset < -itemHeight / 2f && currentItem < count - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // Only at the first or last item can the offset still exceed half a row; it is held
+        // there so the rows overshoot the end by half a row at most.
+        float limit = itemHeight / 2f;
+        boolean stopped = offset > limit || offset < -limit;
+        offset = Math.max(-limit, Math.min(offset, limit));
+        return stopped;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
+    /**
+     * Animates the offset back to 0. moveRows leaves it within half a row, so the row that
+     * settles at the centre is always the nearest one and currentItem does not change.
+     */
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            postInvalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
